The contact-screen tests check list order one row at a time. A notice list is checked at row 0 or row 1, and the contact order is read through a hand-written loop. Nothing confirms that a list holds exactly the expected rows in order, with no extra or missing rows.

No test sends a notice to every class through the select-all row. The select-all test only ticks and unticks it. No test checks a one-letter search that leaves several contacts.

The tests should be able to check a whole list in one statement. They should also cover sending a notice to all classes and a one-letter contact search.

Today the helpers read single cells. rowText lays a RecyclerView out at 1080 by 1920 and returns the text of one view in one child row. The tests then compare row 0, row 1 and so on one by one. That shows a given row holds a given title, but not that the list holds only those rows in that order. In sentNoticesAreListedNewestFirstWithTheirClasses the count is checked by the waitFor on getItemCount() == 2, and the titles are checked separately. In aNoticeSentToATickedClassAppearsOnTopOfTheList only row 0 is looked at after the reload, so nothing checks that the two older notices still follow in their order.

The contact list has the same gap. In contactsAreSortedByLetterAndASearchedRowOpensThatStudent the order is built by a StringBuilder loop over the adapter's items and compared as one joined string, "李四孙七王五吴九张三赵六周八". A joined string cannot tell a misplaced boundary from a correct one. The loop is also tied to that one test, so the search results and the "#" test cannot reuse it. After typing "zl" the test only checks getCount() is 1 and then taps row 0. It never says which name is left.

I want two small readers. The first reads one text view from every child of a laid-out RecyclerView, top to bottom, and returns the texts as a List. It lays the list out at 1920 high, as rowText does. At that height every row used in these tests is a child, so the children match the adapter's positions while the list sits at the top. I have to be honest about that limit in its comment.

The second reads the student names straight from a ListView's adapter. It needs no layout, because getItem works for every position, including rows that would be off screen. That matches how the contact tests already read AddressBookModel items. I keep the sorted seven names in one constant list, so the full order is spelled once and reused by several tests.

I considered extending rowText with an optional row range instead. A whole-column reader is simpler, and it compares against Arrays.asList. Arrays is already imported, and its List equals an ArrayList element by element, so assertEquals gives a readable difference when the order is off. ArrayList and List need new imports.

With these helpers I sharpen the existing tests without loosening any check. Every single-row assertion stays. In the sent-notice test I add that the title column is exactly "家长会通知", "期中考试安排". In the ticked-class test I add that the class list on the send screen reads "全选", "高一1班", "高一2班". Row 0 shows 全选 until ticked, and the existing test already reads row 2 as 高一2班. Row 1 being 高一1班 follows from the class names the notice list shows, but it is probably the one new assumption here.

After that test's reload I check the whole title column: "运动会", "家长会通知", "期中考试安排". Before this change, the present lines give only "运动会" at row 0 and a count of 3. Under the new lines, a reload that replaced an old notice instead of adding one would also fail.

In the contact test the joined-string comparison becomes a comparison against the constant list. The "zl" search now also asserts the remaining list is exactly 赵六. The "周" search asserts exactly 周八, and both tap and opened-student checks stay. In aSearchWithoutMatchSaysSoAndClearingItShowsAll, clearing the search used to prove only that the count is back to 7 and the no-match notice is hidden. Now it also proves the original letter order comes back, not just seven contacts in whatever order the filter leaves. In contactsOfOneLetterKeepTheServersOrder I add a check of the full nine-name order: the seven lettered names followed by 亓一 and 亓二. Its two index checks stay.

There are two new cases. The first sends a notice to every class. It opens the list screen through a controller and waits for its two notices, then pauses it. On the send screen it taps row 0, which the select-all test shows turns the text to 反选. It types a title and content, sends, and waits for the screen to finish with 发送成功. After resuming the list, row 0 must show "班级高一1,高一2班", the same format the existing notices use for two classes. The title column must read the new notice on top of the two old ones. On the server side, the first stored notice must carry two entries in classIds. That is the field name the notices in server.data use, as the no-class test shows when it adds one with an empty classIds.

The second new case searches contacts for the single letter "z". Among the seven names, 张三, 赵六 and 周八 start with Z, and none of 李四, 孙七, 王五 or 吴九 has a z anywhere in its pinyin. So whether the filter matches initials or full spellings, the expected list is 张三, 赵六, 周八 in the sorted order. Tapping row 0 must open S1, the id the phone test uses for 张三. Tapping row 2 must open S6, which the existing "周" search already ties to 周八.

Edge cases: the column reader relies on the list being scrolled to the top. None of the tests scroll a RecyclerView, so that holds. The ListView reader ignores scrolling altogether, which matters in the contact test where the letter bar moves the first visible position to 2. The names reader still returns all seven, because it reads the adapter, not the children.

The openedStudent helper consumes the next started intent. In the "z" test each tap is followed by exactly one openedStudent call, so each call sees the intent of its own tap.

Nothing in the helpers changes what the existing ones return. rowText, tapRow, layout and openedStudent stay as they are. The new helpers are private to this test class, so nothing else depends on them.

@@ -38,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactScreensTest extends ServerTest {
+
+    /** The seven contacts of teacher T1 in the order the contacts screen sorts them, by letter. */
+    private static final List<String> CONTACTS = Arrays.asList("李四", "孙七", "王五", "吴九", "张三", "赵六", "周八");
 
     private JsonArray notices(String teacherId) throws Exception {
         // The server is asked directly for one teacher's notices, with teacherId given as an
@@ -68,6 +73,26 @@
         // match adapter positions only while the list is scrolled to the top.
         layout(list, 1920);
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private List<String> column(RecyclerView list, int id) {
+        // Reads one text view from every child, top to bottom. At 1920 high the short lists used
+        // here fit entirely, so the children are all the adapter's rows while it is at the top.
+        layout(list, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private List<String> names(ListView list) {
+        // The names come from the adapter, so rows scrolled out of view are read too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AddressBookModel) list.getAdapter().getItem(i)).getStudentName());
+        }
+        return names;
     }
 
     /** Taps the middle of a list row with a finger down and up. */
@@ -108,6 +133,8 @@
         // The newer notice is the first row.
         assertEquals("2026-05-08 16:00", rowText(list, 0, R.id.tv_time));
         assertEquals("期中考试安排", rowText(list, 1, R.id.tv_title));
+        // The whole title column holds these two rows and nothing else.
+        assertEquals(Arrays.asList("家长会通知", "期中考试安排"), column(list, R.id.tv_title));
     }
 
     @Test
@@ -127,6 +154,7 @@
         RecyclerView classes = send.findViewById(R.id.recyclerView);
         // Row 0 is the select-all row, so row 2 is the second class, 高一2班.
         assertEquals("高一2班", rowText(classes, 2, R.id.tv_class));
+        assertEquals(Arrays.asList("全选", "高一1班", "高一2班"), column(classes, R.id.tv_class));
         tapRow(classes, 2);
         type(send, R.id.editTitle, "运动会");
         type(send, R.id.editText, "周五举行运动会");
@@ -139,6 +167,8 @@
         published.resume();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("运动会", rowText(list, 0, R.id.tv_title));
+        // The older notices keep their order below the new one.
+        assertEquals(Arrays.asList("运动会", "家长会通知", "期中考试安排"), column(list, R.id.tv_title));
         assertEquals("班级高一2班", rowText(list, 0, R.id.tv_class));
         // Only the title is shown in the list, so the stored content is checked on the server.
         JsonObject stored = notices("T1").get(0).getAsJsonObject();
@@ -177,6 +207,34 @@
     }
 
     @Test
+    public void aNoticeSentToAllClassesNamesEveryClass() throws Exception {
+        loginWithClasses("13800138000", "123456");
+        ActivityController<PublishMessageActivity> published = Robolectric.buildActivity(PublishMessageActivity.class, new Intent()).setup();
+        RecyclerView list = published.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        published.pause();
+
+        SendMessageActivity send = open(SendMessageActivity.class, new Intent());
+        RecyclerView classes = send.findViewById(R.id.recyclerView);
+        // Row 0 ticks every class at once.
+        tapRow(classes, 0);
+        assertEquals("反选", rowText(classes, 0, R.id.tv_class));
+        type(send, R.id.editTitle, "运动会");
+        type(send, R.id.editText, "周五举行运动会");
+        click(send.findViewById(R.id.tv_send));
+        waitFor(send::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        published.resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("运动会", "家长会通知", "期中考试安排"), column(list, R.id.tv_title));
+        // Both classes are named, in the same format as the older notices.
+        assertEquals("班级高一1,高一2班", rowText(list, 0, R.id.tv_class));
+        JsonObject stored = notices("T1").get(0).getAsJsonObject();
+        assertEquals(2, stored.getAsJsonArray("classIds").size());
+    }
+
+    @Test
     public void contactsAreSortedByLetterAndASearchedRowOpensThatStudent() throws Exception {
         login("13800138000", "123456");
         ContactsActivity screen = open(ContactsActivity.class, new Intent());
@@ -184,11 +242,7 @@
         // The adapter is set only once the contacts arrive, hence the null check.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
         // 李四 (L), 孙七 (S), 王五 吴九 (W), 张三 赵六 周八 (Z)
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            names.append(((AddressBookModel) list.getAdapter().getItem(i)).getStudentName());
-        }
-        assertEquals("李四孙七王五吴九张三赵六周八", names.toString());
+        assertEquals(CONTACTS, names(list));
         tapRow(list, 0);
         // Row 0 is 李四, whose student id is S2.
         assertEquals("S2", openedStudent(screen));
@@ -209,10 +263,12 @@
         type(screen, R.id.filter_edit, "zl");
         // A search typed in letters leaves a single contact.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("赵六"), names(list));
         tapRow(list, 0);
         assertEquals("S4", openedStudent(screen));
 
         type(screen, R.id.filter_edit, "周");
+        assertEquals(Arrays.asList("周八"), names(list));
         tapRow(list, 0);
         assertEquals("S6", openedStudent(screen));
     }
@@ -230,6 +286,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.title_layout_no_friends).getVisibility());
         type(screen, R.id.filter_edit, "");
         assertEquals(7, list.getAdapter().getCount());
+        // The cleared search restores the letter order too, not only the count.
+        assertEquals(CONTACTS, names(list));
         assertEquals(View.GONE, screen.findViewById(R.id.title_layout_no_friends).getVisibility());
     }
 
@@ -352,6 +410,24 @@
         // the server sent them.
         assertEquals("亓一", ((AddressBookModel) list.getAdapter().getItem(7)).getStudentName());
         assertEquals("亓二", ((AddressBookModel) list.getAdapter().getItem(8)).getStudentName());
+        List<String> expected = new ArrayList<>(CONTACTS);
+        expected.addAll(Arrays.asList("亓一", "亓二"));
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void aSearchByOneLetterKeepsTheLetteredOrder() throws Exception {
+        login("13800138000", "123456");
+        ContactsActivity screen = open(ContactsActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        type(screen, R.id.filter_edit, "z");
+        // 张三, 赵六 and 周八 all start with Z and keep their order from the full list.
+        assertEquals(Arrays.asList("张三", "赵六", "周八"), names(list));
+        tapRow(list, 0);
+        assertEquals("S1", openedStudent(screen));
+        tapRow(list, 2);
+        assertEquals("S6", openedStudent(screen));
     }
 
     @Test
